The teams list can go backwards when loads overlap. If two refreshes run at once and the one that started first finishes last, its older list replaces the newer one, and a team that was just shown disappears. A late failure of an older refresh can likewise put cached teams or an error over a good list, and a slow cache read can overwrite teams that have just arrived from the network. The list should keep the most recent teams whatever order the results come in, and an outdated refresh should not report a failure.

The view model has three ways of filling `teams`: the first load in `loadIfNeeded`, the network fetch in `refresh`, and the reread in `refreshFromCache`. Each of them launches its own coroutine in `viewModelScope`, and nothing connects them. Each one does its work and then writes the result into `_uiState`. If two of them overlap, the one that finishes last wins, even if it started first and carries the oldest data.

The clearest case is two calls to `refresh`. Suppose the first fetch starts while the server knows only "Seniors". "Juniors" is then created, and a second fetch starts. The second fetch returns "Seniors" and "Juniors", and then the first one returns only "Seniors". Under the present lines, each result goes straight from `repository.fetchTeams()` into the state, so the screen ends with "Seniors" alone. Creating a team probably triggers a refresh of its own, so this needs only a slow first fetch, not unusual behaviour from the user.

Failures have the same problem. The `catch` branch reads the cache and updates the state without asking whether another fetch has already succeeded. If the second fetch has delivered its teams and the first one then times out, `refresh` falls back to the cache and sets `isFromCache`, or reports an error if the cache is empty. Either way the user is told about a problem that no longer matters.

Cache reads are the third variant. `refreshFromCache` reads the cache and replaces `teams` whenever the cached list is not empty. `loadIfNeeded` is blunter, because it writes `cached` into the state unconditionally, including the empty list that stands for a failed read. If a fetch completes during either read, the cached list lands on top of fresher teams. This depends on `cachedTeams` suspending, which it probably does, and the guard costs nothing if it does not.

The state cannot tell me which result is newer, so I need an order. I give each fetch a number when it starts, taken from `lastStartedFetch`, and I remember in `lastShownFetch` the number of the fetch whose teams were last put into the state. Both are plain `Int` properties. `viewModelScope` runs its coroutines on the main thread, and I take the number inside the launched block, so no locking or atomic type is needed.

A successful fetch is dropped only if a later one has already been shown, that is, if `fetch < lastShownFetch`. In the example above, fetch 2 sets `lastShownFetch` to 2. When fetch 1 returns, 1 is less than 2, so it leaves the state alone and both teams stay on screen. If the results arrive in the normal order, fetch 1 compares 1 with 0 and is shown, and then fetch 2 compares 2 with 1 and replaces it. I prefer this to accepting only the fetch that started last, because an earlier success is still worth showing while a later fetch is running or after it has failed.

Failures need a stricter rule. A failed fetch has no data to offer, so it should speak only if no later fetch has started. When `fetch != lastStartedFetch`, the later fetch either has finished already or is still going to finish, and it decides what the user sees. This also matters for `isLoading`: if fetch 1 fails while fetch 2 is running over an empty list, leaving the state alone keeps the spinner on until fetch 2 settles it. With fetch 2 already shown, a failing fetch 1 compares 1 with 2 and returns, so no error appears over the good list.

The fallback contains a cache read of its own, so checking once before it is not enough. A new fetch can start during that read, or an earlier one that was still running can succeed. I therefore record `lastShownFetch` before the read and check both conditions again afterwards. If fetch 2 fails and fetch 1 delivers its teams while the cache is being read, the value moves from 0 to 1 and the fallback is dropped, because the list from the network is the better one.

For the two plain cache reads I want one rule instead of two copies of it. `refreshFromCache` already refuses to clear visible teams when the cache comes back empty, and `loadIfNeeded` should behave the same way. I move that logic into a private suspend function, `showCachedTeams`, add the comparison of `lastShownFetch` before and after the read, and call it from both. On an ordinary first load the list is probably still empty, so the existing condition lets the cached result through as it does today.

The obvious alternative is to keep the `Job` of the running refresh and cancel it when a new one starts. I decide against it for two reasons. `refresh` catches `Exception`, which includes `CancellationException`, so a cancelled fetch would enter the fallback unless I handled that separately. Cancelling would also throw away an earlier fetch that might succeed when the later one fails, and it would do nothing about the cache reads.

The public functions keep their names and signatures. `AthletesScreen` calls `loadIfNeeded` from a `LaunchedEffect`, and that call works as before. One limit remains: an older fetch that finishes late may still write its list into the repository's own cache. That probably happens inside `TeamRepository`, so it has to be checked there and cannot be solved by ordering the state updates here.

Tests should control when each call completes. The important cases are two fetches that finish in reverse order, an older fetch that fails after a newer success, an older fetch that fails while a newer one is still running, and a cache read that finishes after a fetch. A newest fetch that fails on its own should still fall back to the cache. Because `repository` is constructed inside the class, such tests need a way to substitute `TeamRepository`, probably by mocking its constructor, and I leave that structure as it is.

@@ -3,8 +3,10 @@
  * showing cached teams first and then replacing them with a network fetch. loadIfNeeded is the
  * entry point: the first call loads the cache and then calls refresh, and later calls only reread
  * the cache. When a fetch fails, refresh falls back to the cache and sets isFromCache, and it
- * reports an error only when the cache is empty. Search text, team creation and error dismissal
- * all update the same state through copy.
+ * reports an error only when the cache is empty. Fetches and cache reads can overlap, so each
+ * result is checked before it is shown: one that started earlier never replaces the teams of a
+ * later fetch. Search text, team creation and error dismissal all update the same state through
+ * copy.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
@@ -23,6 +25,14 @@
     private val _uiState = MutableStateFlow(TeamsListUiState())
     val uiState: StateFlow<TeamsListUiState> = _uiState.asStateFlow()
 
+    // Several fetches can run at once and finish in any order. Each one takes the next number when
+    // it starts, so that its result can be compared with what is already shown. Both counters are
+    // used only inside viewModelScope, which runs its coroutines on the main thread.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose teams were last put into the state, or 0 before the first one.
+    private var lastShownFetch = 0
+
     fun loadIfNeeded() {
         if (_uiState.value.hasLoaded) {
             refreshFromCache()
@@ -33,19 +43,27 @@
         _uiState.update { it.copy(hasLoaded = true) }
         viewModelScope.launch {
             // Show whatever was last cached while the fresh fetch runs.
-            val cached = runCatching { repository.cachedTeams() }.getOrDefault(emptyList())
-            _uiState.update { it.copy(teams = cached) }
+            showCachedTeams()
             refresh()
         }
     }
 
+    /**
+     * Fetches the teams from the network and falls back to the cache when the fetch fails. When
+     * calls overlap, a fetch that started earlier cannot replace the teams of a later one, and
+     * only the fetch that started last handles its failure.
+     */
     fun refresh() {
         viewModelScope.launch {
+            val fetch = ++lastStartedFetch
             // The spinner shows only when there is nothing to display; with cached teams already
             // on screen, the fetch runs without isLoading.
             _uiState.update { it.copy(isLoading = it.teams.isEmpty()) }
             try {
                 val teams = repository.fetchTeams()
+                // A later fetch has already delivered its teams, so this list is out of date.
+                if (fetch < lastShownFetch) return@launch
+                lastShownFetch = fetch
                 _uiState.update {
                     it.copy(
                         teams = teams,
@@ -55,9 +73,16 @@
                     )
                 }
             } catch (e: Exception) {
+                // A fetch that started later decides what is shown, whether it is still running
+                // or has already finished, so this failure changes nothing.
+                if (fetch != lastStartedFetch) return@launch
                 // If a fetch fails but we still have cached teams, show those
                 // instead of flashing an error state.
+                val shownBeforeRead = lastShownFetch
                 val cached = runCatching { repository.cachedTeams() }.getOrDefault(emptyList())
+                // During the cache read a new fetch may have started, or an earlier one may have
+                // delivered its teams. In both cases the fallback is no longer wanted.
+                if (fetch != lastStartedFetch || shownBeforeRead != lastShownFetch) return@launch
                 // The fallback keeps the current searchText and other fields, and a failed cache
                 // read counts as an empty cache.
                 _uiState.update {
@@ -76,16 +101,25 @@
 
     /** Reloads teams from the repository cache without hitting the network. */
     fun refreshFromCache() {
-        viewModelScope.launch {
-            val cached = runCatching { repository.cachedTeams() }.getOrDefault(emptyList())
-            _uiState.update {
-                // An empty cache result only replaces a list that is already empty, so teams
-                // already shown are not cleared by a cache miss.
-                if (cached.isNotEmpty() || it.teams.isEmpty()) {
-                    it.copy(teams = cached)
-                } else {
-                    it
-                }
+        viewModelScope.launch { showCachedTeams() }
+    }
+
+    /**
+     * Reads the cached teams and puts them into the state, unless a fetch has delivered its teams
+     * during the read. A failed cache read counts as an empty cache.
+     */
+    private suspend fun showCachedTeams() {
+        val shownBeforeRead = lastShownFetch
+        val cached = runCatching { repository.cachedTeams() }.getOrDefault(emptyList())
+        // The fetched teams are newer than what this read started from.
+        if (shownBeforeRead != lastShownFetch) return
+        _uiState.update {
+            // An empty cache result only replaces a list that is already empty, so teams
+            // already shown are not cleared by a cache miss.
+            if (cached.isNotEmpty() || it.teams.isEmpty()) {
+                it.copy(teams = cached)
+            } else {
+                it
             }
         }
     }
